Each row of the domestic flight list always describes the flight's first cabin. If a later cabin has a lower fare, the row still shows the dearer one, and travellers comparing flights by price are misled.

The screen should be able to ask for each flight's cheapest cabin instead, switch back at any time, and see which choice is in force. Price, discount, cabin label and seat text must all describe the same cabin. Fares that are not positive numbers should not win, and a flight without a usable fare keeps its first cabin. Unless asked, rows stay as they are.

In getView the row takes its cabin with thisFlight.listCabins.get(0), and everything that depends on a cabin follows from that: the price, the product code check, the discount, the cabin text and the seat text. Nothing looks at the other entries of listCabins. Whatever the list holds after its first element has no influence on the row.

That is fine as long as the first cabin is also the one a traveller cares about, but nothing here establishes it. The code neither sorts the cabins nor compares their fares. Take a flight whose cabins are priced 860 and then 540. The row reads ￥860 today, although the flight can be had for 540. In a list people scan to compare prices, that makes the flight look dearer than it is.

I want this as an option and not as a new fixed rule. The activity builds the adapter with only itself as the argument and probably does more with the selected flight than this class knows, such as opening a detail page that starts from the first cabin. If the rows silently began to show another cabin, the two could disagree. So the constructor keeps its signature, the new flag starts as false, and with it off the selection returns get(0) exactly as before.

The switch is a plain setter, setCheapestCabinShown, with a matching isCheapestCabinShown so that a toggle or menu item can reflect the current state. The adapter instance is already held by the activity in a field, so a setter can be reached after construction, which a constructor argument would not allow. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are rebuilt. When it is set to the value it already has, it returns early and spares the list a pointless redraw.

An alternative would be to reorder listCabins so that the cheapest cabin comes first and leave getView alone. I reject that because the list belongs to the FlightInfo, which comes from the activity's own data. Sorting it here would alter what other code reads, and switching the option off could not restore the original order. Choosing a cabin at the moment a row is built touches nothing outside the row.

Comparing fares needs some care. The present code only joins getFprice to a currency sign, so it never relies on the fare being a number. I have to assume it is probably text, and text comparison gives wrong answers: "1280" sorts before "980". I therefore turn the value into a BigDecimal, going through String.valueOf so that the conversion holds whether the getter returns text or a number. BigDecimal also avoids rounding questions if a fare carries decimals. With cabins at 1280 and 980, the present row shows ￥1280, and the new row with the option on shows ￥980.

Some fares will not be usable. An empty string or a missing value fails to parse, and I treat the NumberFormatException as meaning that this cabin has no comparable fare. A zero or negative fare gets the same treatment, since the most likely reading is that the price is absent, and a row advertising ￥0 would be worse than the problem I am solving. For three cabins with an empty fare, "0" and "700", today's row shows a bare currency sign, while the option picks the third cabin and shows ￥700.

If no cabin has a usable fare, the selection stays on the first cabin, so the row looks just as it does with the option off. Hiding such a flight would be a different feature and would upset the match between positions and the activity's list. When two cabins share the lowest fare, the earlier one wins because the comparison is strictly less than. That keeps the result stable and as close as possible to today's choice.

The other dependent texts matter as much as the price. If only the price changed, a row could pair one cabin's fare with another cabin's discount or seat count, which is more misleading than the current behaviour. So the selected cabin replaces the first one everywhere in getView, including the "LJ" product check. A flight whose first cabin is "LJ" and whose cheapest is not will then show a discount where it had been hidden, which is correct for the cabin on display.

I rename the local variable from firstCabin to shownCabin, because the old name would be false whenever the option is on. The comments that speak of the first cabin's fare and status have the same problem, as does the description at the top of the class, so their wording has to follow. The displayed price still uses the raw value of getFprice, not the parsed number, so its formatting does not shift.

One limit stays. A flight with an empty cabin list makes get(0) throw today, and it will still throw, because the selection begins with the same call. I keep that requirement in the comment next to the selection. Deciding what a row without any cabin should look like is a separate question.

I also considered skipping cabins that have no seats left. The status code goes straight to getCabinNum, and its meaning is not interpreted here, so I would be guessing at which values mean sold out. Since the seat text comes from the selected cabin, the row at least reports the availability that belongs to the fare it quotes. If sold-out cabins should be passed over, that rule needs the status codes to be checked first.

Tests should pin down the default first: with fares 860 and 540 and the option untouched, the row shows ￥860 along with the first cabin's discount and seats. With the option on, the same flight shows ￥540 and the second cabin's texts, and switching it off brings the first cabin back. Further cases are 1280 against 980 for numeric order, a tie that keeps the earlier cabin, a mix with empty and zero fares, and a flight where no fare is usable. It is also worth checking that observers are notified once on a real change and not at all on a repeated value.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the domestic flight list. It reads flights straight from the activity's
  * flight list on each call, so its count and rows follow whatever list the activity currently
- * holds. Each row is filled from one flight and that flight's first cabin: times, a route built
+ * holds. Each row is filled from one flight and one of its cabins, which is the first cabin unless
+ * the cheapest one is asked for with setCheapestCabinShown. A row shows times, a route built
  * from airport names, an airline name and icon looked up from the flight number's first two
  * characters, plane type, price, and either a discount with cabin text or a cabin class label.
  */
 package unnamed;
 
 import com.zentevio.apps.R;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,30 @@
 public class DomesticFlightListAdapter extends BaseAdapter
 {
 	final DomesticFlightListActivity activity;
+	// False shows the first cabin of each flight, true the one with the lowest fare.
+	private boolean cheapestCabinShown = false;
 	
 	public DomesticFlightListAdapter(DomesticFlightListActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+
+	// Chooses whether each row shows its flight's cheapest cabin instead of the first one. The
+	// rows are refreshed only when the choice really changes.
+	public void setCheapestCabinShown(boolean cheapestCabinShown)
+	{
+		if (this.cheapestCabinShown == cheapestCabinShown)
+		{
+			return;
+		}
+		this.cheapestCabinShown = cheapestCabinShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheapestCabinShown()
+	{
+		return cheapestCabinShown;
 	}
 
 	@Override
@@ -50,10 +72,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Only the first cabin of each flight is shown, so every flight needs at least one cabin
-		// or get(0) throws.
+		// Only one cabin of each flight is shown, and every flight needs at least one cabin or
+		// selectCabin throws.
 		FlightInfo thisFlight = DomesticFlightListActivity.getFlightInfoList(activity).get(position);
-		CabinInfo firstCabin = thisFlight.listCabins.get(0);
+		CabinInfo shownCabin = selectCabin(thisFlight);
 		// A new row is inflated on every call, and convertView is not reused.
 		View rowView = DomesticFlightListActivity.getInflater(activity).inflate(R.layout.last_minute_flight_list_item, null);
 		TextView departureTimeView = (TextView) rowView.findViewById(R.id.departureTime);
@@ -95,15 +117,15 @@
 			huImageView.setVisibility(View.GONE);
 		}
 		planeModelView.setText(thisFlight.getPlantype());
-		// The price is the first cabin's fare with a currency sign placed in front.
-		priceView.setText("\uffe5" + firstCabin.getFprice());
+		// The price is the shown cabin's fare with a currency sign placed in front.
+		priceView.setText("\uffe5" + shownCabin.getFprice());
 		// For product code "LJ" the discount is hidden but keeps its space (INVISIBLE, not GONE),
 		// and the cabin label comes from resources: type "1" gets one string and any other type
 		// gets the other. Every other product shows its own discount and cabin text.
-		if (firstCabin.getProductCode().equals("LJ"))
+		if (shownCabin.getProductCode().equals("LJ"))
 		{
 			discountView.setVisibility(View.INVISIBLE);
-			if (firstCabin.getCabinType().equals("1"))
+			if (shownCabin.getCabinType().equals("1"))
 			{
 				cabinView.setText(activity.getString(R.string.msg_comm_cabin));
 			}
@@ -115,11 +137,49 @@
 		else
 		{
 			discountView.setVisibility(View.VISIBLE);
-			discountView.setText(firstCabin.getDiscount());
-			cabinView.setText(firstCabin.getCabinText());
+			discountView.setText(shownCabin.getDiscount());
+			cabinView.setText(shownCabin.getCabinText());
 		}
-		// The seat count text is derived from the first cabin's status code.
-		seatNumView.setText(DomesticFlightListActivity.getGlobalUtils(activity).getCabinNum(activity,	firstCabin.getStatus()));
+		// The seat count text is derived from the shown cabin's status code.
+		seatNumView.setText(DomesticFlightListActivity.getGlobalUtils(activity).getCabinNum(activity,	shownCabin.getStatus()));
 		return rowView;
 	}
+
+	// Picks the cabin a row shows: the first one, or the one with the lowest fare when
+	// cheapestCabinShown is set. Of equal fares the earlier cabin wins, and a flight without any
+	// usable fare keeps its first cabin.
+	private CabinInfo selectCabin(FlightInfo flight)
+	{
+		CabinInfo selected = flight.listCabins.get(0);
+		if (!cheapestCabinShown)
+		{
+			return selected;
+		}
+		BigDecimal lowestFare = null;
+		for (int i = 0; i < flight.listCabins.size(); i++)
+		{
+			CabinInfo cabin = flight.listCabins.get(i);
+			BigDecimal fare = parseFare(cabin);
+			if (fare != null && (lowestFare == null || fare.compareTo(lowestFare) < 0))
+			{
+				selected = cabin;
+				lowestFare = fare;
+			}
+		}
+		return selected;
+	}
+
+	// Returns the cabin's fare as a number, or null when it is not a positive number.
+	private static BigDecimal parseFare(CabinInfo cabin)
+	{
+		try
+		{
+			BigDecimal fare = new BigDecimal(String.valueOf(cabin.getFprice()).trim());
+			return fare.signum() > 0 ? fare : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
